The home tests drive screens through the shared helpers for typing, clicking and reading text, but these helpers act on views no user could reach. A click fires a button's listener even when the button is disabled or hidden, typing goes into hidden fields, and the text dump includes text from views that are not visible. A missing id only shows up as a bare NullPointerException. Tests can therefore pass on screens that would block a real user. The helpers should fail clearly, naming the view, whenever a test acts on something not on screen or disabled, and read back only text that is actually visible.

Today `type` and `click` call `activity.findViewById(id)` and use the result directly. `type` casts it to `TextView` and sets its text, and `click` calls `performClick()`. `texts` walks the tree: it returns a `TextView`'s text plus a newline and recurses into `ViewGroup` children. None of them looks at visibility or the enabled state, and a wrong id fails only as a NullPointerException or ClassCastException that says nothing about which view was meant.

The cause is in the platform. `performClick()` does not check `isEnabled()`, because that check lives in touch handling. So a test that clicks a sign-in button the screen has disabled until the form is valid still runs the listener and still reaches the stand-in backend. `setText` also works on a field that is `GONE`. The comment on `texts` says "Every text shown under the view", but an error label that has been hidden still shows up in its output, so an assertion that the label's text is absent fails even though the user sees nothing. An assertion that some text is present can also pass because the text sits in a hidden view. The helpers are meant to stand in for a user's hands and eyes, and they see more than a user does.

I want one private lookup that both actions use. It finds the view, fails with an `AssertionError` if the view is missing, fails if the view or any parent is not `VISIBLE`, fails if the view is disabled, and otherwise returns the view. `type` then also checks that the view is a `TextView` before casting, so a wrong id produces a readable message instead of a ClassCastException. `AssertionError` needs no new dependency and is reported as an ordinary test failure.

For visibility I considered `View.isShown()`. It also requires the view to be attached to a window, and whether that holds depends on how each test builds its activity under Robolectric. A test that only runs `create()` would find every view "not shown". Walking `getParent()` myself and checking `getVisibility() == View.VISIBLE` at each step keeps the check to what the layout says and does not depend on the lifecycle stage. The walk stops at the first parent that is not a `View`, which is the view root, or null when the tree is not attached to a window.

The failure messages should name the view by its resource entry name, so they read like "View login is disabled" rather than giving a number. `getResourceEntryName` can throw `Resources.NotFoundException` for an id with no entry, for example one generated at runtime. In that case the name falls back to the id in hex, and the lookup itself never becomes a new source of failure. This needs an import of `android.content.res.Resources`.

For `texts` I add one guard at the top: a view that is not `VISIBLE` contributes an empty string, and because the walk goes from the root down, its whole subtree is skipped as well. This matches the existing comment more closely, and I extend the comment to say that hidden views are left out. One limitation stays: if a caller passes a view whose ancestor above it is hidden, `texts` still reads it, because it only looks downward from the view it is given. I think that is reasonable, since the caller chose the root. The class comment should also mention that the screen helpers act only on what a user could reach.

Two examples. Take a `TextView` holding "Wrong password" that a screen has set to `GONE` inside a visible layout. Today `texts` on the layout yields "Wrong password\n". With the guard it yields an empty string. Take a button with `setEnabled(false)` and a click listener. Today `click` runs the listener and the test moves on. With the lookup, `click` throws an `AssertionError` whose message names the button's entry name and ends in "is disabled". A missing id now gives "No view <name> on <ActivityName>" instead of a NullPointerException.

This is a sharpening, not a loosening. Tests that already act only on visible, enabled views behave exactly as before: the same view is found, the same text is set, the same click happens, and `texts` returns the same string when everything is visible. Tests that relied on reaching hidden or disabled views will now fail, and each of those failures is a test that did not match what a user could do. `account`, `signedIn`, `later` and `next` are untouched. The auth and home tests call `account` and `signedIn` and get the same accounts and tokens.

Typing into a field that is `VISIBLE` but `INVISIBLE` higher up is rejected, because the parent walk checks every level. A `View.INVISIBLE` view is treated the same as `GONE`, since neither is seen. Focusability and `isClickable()` are deliberately not checked. Some screens attach listeners to plain layouts, and requiring clickable could reject valid taps.

A test for the helpers themselves should pin down three behaviours: clicking a disabled button throws and does not invoke its listener, `type` on a hidden field throws, and `texts` over a layout with one visible and one `GONE` label returns only the visible label's text followed by a newline.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 
 import stubs.server.BackendServer;
 
-/** Accounts on the stand-in, and the screen changes the home tests wait for. */
+/**
+ * Accounts on the stand-in, and the screen changes the home tests wait for.
+ * Screen actions only reach views a user could reach: shown and enabled.
+ */
 final class HomeTesting {
     private HomeTesting() {
     }
@@ -70,16 +74,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Types into a text field the user could reach: it must be shown and enabled. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(activity, id) + " is not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
+    /** Clicks a view the user could reach: it must be shown and enabled. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
     }
 
-    /** Every text shown under the view, one per line. */
+    /** Every text shown under the view, one per line; hidden views and their children are left out. */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -87,4 +98,35 @@
         }
         return out.toString();
     }
+
+    /** The view with that id, failing the test if it is missing, hidden (itself or a parent) or disabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!onScreen(view)) {
+            throw new AssertionError("View " + name(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    /** Whether the view and every parent above it are VISIBLE; unlike isShown, it needs no window. */
+    private static boolean onScreen(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
